On the coupon category screen, the loading animation is not tied to whether the view can be seen. If the user leaves while a load is in progress, nothing in the flow observation ends the animation, so it can keep running behind a stopped view and waste work. It is also started again on every UI state update that arrives while loading is still in progress.

The animation should run only while the view is started and a load is in progress, begin once per load, and begin again when the user returns to a load that is still running. Other UI state handling should stay as it is.

The animation is driven from the collector that applies the UI state. After it sets `isClickable`, `isRefreshing` and `pagingStateUIModel` on the binding, it calls `loadingAnimatorSet.start()` when `uiState.pagingUIModel?.showLoading` is true, and `loadingAnimatorSet.end()` otherwise. The animator is therefore only ever told what to do in response to an emission. That is fine for plain properties such as `isRefreshing`, which hold a value, but an animator is ongoing work that somebody has to stop.

The first gap comes from the lifecycle. `observeFlows` wraps everything in `repeatOnLifecycle(Lifecycle.State.STARTED)`, so the collectors are cancelled when the view drops below STARTED. Cancelling a collector delivers no last emission, so the branch that calls `end()` is not reached. If the last state before the user leaves has `showLoading` set to true, these lines leave the animator running, and even if the load finishes in the meantime, no collector is there to notice until the view starts again.

The second gap is that the call is tied to each state and not to a change in loading. Suppose three states arrive: the first has `showLoading` true and `isRefreshing` true, the second has `showLoading` true and `isRefreshing` false, and the third has a null `pagingUIModel`. The present code calls `start()`, `start()` and `end()`. The second `start()` hits a set that is already running, which probably sends the animation back to its beginning in the middle of a load, although only the refresh indicator changed.

Both gaps go away if the animation gets its own collector that watches a single Boolean. I map `viewModel.uiState` to `uiState.pagingUIModel?.showLoading == true` and put `distinctUntilChanged()` behind it, so the three states above become true, true, false and then just true, false. The animator receives one `start()` and one `end()`. The comparison with true is the one used today, so a null `pagingUIModel` still counts as not loading and still ends the animator.

For the lifecycle, I put that collection in a `try` block and call `loadingAnimatorSet.end()` in `finally`. Cancellation by `repeatOnLifecycle` surfaces as an exception at the suspended `collect`, so `finally` runs exactly when the view stops. With a load in progress, leaving the screen gives nothing today, and gives `end()` with the new code. On return the block is launched afresh, and `distinctUntilChanged()` begins without a remembered value, so a state that still says loading leads to `start()` again. This relies on `uiState` replaying its current value to a new collector. It is probably a `StateFlow`, since the screen would otherwise come back without its state, but that is worth confirming.

I considered leaving the `when` where it is and wrapping the existing UI state collector in `try` and `finally`. That would solve the stop, but not the repeated `start()`, and it would mix cleanup for one animator into code that sets several unrelated binding properties. Applying `distinctUntilChanged()` to the whole UI state would not help either, because the two loading states in my example differ in `isRefreshing`. I also prefer `end()` to pausing the animator: the code already uses `end()` for the idle state, and a paused set would remain unfinished if the user never came back.

The new collector is a sibling launched after the UI state one, through a private suspend extension named `animateWhileLoading`. The binding updates keep their statements and their order. The animator call is no longer guaranteed to come directly after `pagingStateUIModel` is assigned, because two coroutines now react to the same state. I see no dependency between the two, as the animator call does not read anything that the assignment returns. A few comments need care as well: the file header counts four collectors and lists what they handle, and the note on the `CoroutineScope` extension should say that the animation now depends on that cancellation.

One edge case is leaving the screen when nothing is loading. The `finally` block then calls `end()` on an animator that has already been told to end. The present code does the same whenever two non-loading states follow each other, so this brings no new kind of call. Another is a failure in one of the sibling collectors: it cancels the others, and the animation ends along with them.

A test should drive the view lifecycle and the UI state together. It should pin down that two loading states differing only in `isRefreshing` cause one `start()`, that a null `pagingUIModel` causes `end()`, that moving below STARTED during a load causes `end()`, and that returning to STARTED with loading still true causes a new `start()`. A last case should let the load finish while the view is stopped and check that no `start()` follows on return.

@@ -1,8 +1,10 @@
 /*
  * Collects the fragment's view-model flows while its view lifecycle is at least STARTED, handling
- * paginated-search events, category events, search-context finalization and UI state.
+ * paginated-search events, category events, search-context finalization, UI state and the loading
+ * animation.
  * repeatOnLifecycle cancels these collectors when the view drops below STARTED and relaunches them
- * on each return. The four collectors run as sibling coroutines, so one does not hold up another.
+ * on each return. The five collectors run as sibling coroutines, so one does not hold up another.
+ * The loading animation ends with its collector, so it never runs behind a stopped view.
  */
 package com.soldavex.obritia.coupon.category
 
@@ -14,11 +16,38 @@
 import com.soldavex.obritia.coupon.PaginatedSearchViewModel
 import com.soldavex.obritia.extensions.navigateSafely
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/*
+ * Runs the loading animation while the UI state reports loading and the calling coroutine is
+ * active. The animator is started once per load and is always ended when the coroutine is
+ * cancelled. A new call starts it again if loading is still in progress.
+ */
+private suspend fun ObbeTixFragment.animateWhileLoading() {
+    try {
+        viewModel.uiState
+            // A null pagingUIModel counts as not loading, so the animator is ended.
+            .map { uiState -> uiState.pagingUIModel?.showLoading == true }
+            // Other UI state changes during a load must not start the animator again.
+            .distinctUntilChanged()
+            .collect { isLoading ->
+                when {
+                    isLoading -> loadingAnimatorSet.start()
+                    else -> loadingAnimatorSet.end()
+                }
+            }
+    } finally {
+        // Cancellation delivers no final UI state, so the animator has to be ended here.
+        loadingAnimatorSet.end()
+    }
+}
 
 internal suspend fun ObbeTixFragment.observeFlows() = viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
     // Declared as a CoroutineScope extension so each launch below is a child of the
-    // repeatOnLifecycle block and is cancelled with it.
+    // repeatOnLifecycle block and is cancelled with it. The loading animation depends on that
+    // cancellation to end when the view stops.
     fun CoroutineScope.collectAllFlows() {
         launch {
             viewModel.paginatedSearchEvents.collect { event ->
@@ -74,12 +103,11 @@
                 binding?.chipGroupWrapper?.isClickable = uiState.isFilterChipGroupEnabled
                 binding?.swipeContainer?.isRefreshing = uiState.isRefreshing
                 binding?.pagingStateUIModel = uiState.pagingUIModel
-                // A null pagingUIModel counts as not loading, so the animator is ended.
-                when {
-                    uiState.pagingUIModel?.showLoading == true -> loadingAnimatorSet.start()
-                    else -> loadingAnimatorSet.end()
-                }
             }
+        }
+        launch {
+            // Kept apart from the binding updates above because it follows only the loading flag.
+            animateWhileLoading()
         }
     }
     collectAllFlows()
